Every time a binding is given a model or refreshed, it immediately walks its children and reports the update. A screen that changes a binding several times in a row pays for every intermediate walk, though only the last state matters. Let a caller hold a binding's updates and later release them, so that at most one pass runs, with the latest model. Model hooks should still fire as each change arrives. Clearing the model must still reach the children at once, and unbinding must also end the hold. Bindings that are never held must behave as today.

The place that matters is bindOnMainThread. Today it checks the thread, asks shouldBindView whether the view may be entered, and then calls bindChildren and onBindingUpdated straight away. Nothing sits between a request for a pass and the pass itself, so every request costs a walk over the children and a callback.

Take a binding that gets bind(a), bind(b) and bind(c) in one piece of main-thread code. Under the present lines the children are handed a, then b, then c, and onBindingUpdated is sent three times. Nobody sees a or b, because the code does not return to the looper in between. With a hold around the three calls, the children get c once and the callback is sent once.

I want the hold to live on the binding, as state that bindOnMainThread consults, because that is where the pass is started. The alternative is to leave it to callers to collect their changes and bind once at the end. That works only when one piece of code owns all the changes; a parent's pass, a refresh and a direct bind can come from different places and still land on the same binding.

Another option is to post the pass to the main looper and coalesce there. I reject it because it makes every bind asynchronous, and a caller that reads the children right after bind would find old content. An explicit hold changes nothing for a binding that never asks for it.

Only the child pass and its callback wait. The model is stored and the model hooks run as each change arrives, so getModel and subclasses see the current state during a hold. Since the model is already stored, I do not need to remember a pending one: the release reads the model field, which is the latest by definition. A held child reached from its parent still gets onBindingBound too, because its model really has been resolved and stored by then.

What does need remembering is the mode. If all the waiting passes share one mode, that mode is kept, so two rebindSilently calls during a hold end in one SILENT pass. If they differ, I fall back to DEFAULT. For example, bind(b) followed by rebindSilently gives DEFAULT on release; running only the later SILENT mode could hide the fact that b is new to the children. DEFAULT is the mode an ordinary bind uses, so it is the safe common ground.

TAGGED_ONLY needs care, because shouldBindView clears the view's tag when it says yes. I keep that check ahead of the hold. An untagged view then leaves nothing pending, exactly as it leaves nothing bound today. A tagged view has its tag consumed on arrival and the pass recorded. The release must therefore not ask shouldBindView again, or it would find the tag gone and drop the pass. That is why the actual work moves into runPass, which does no tag check.

Clearing is the case where waiting would do harm. A caller that sets null usually wants the children to let go of the old model now, perhaps because that model is about to become invalid. So a pass with a null model runs immediately even during a hold, and it replaces whatever was waiting. With bind(b) and then clearModel() under a hold, the children get null once and the later release does nothing. The mode of that immediate pass is merged with the waiting one as well, so a narrow pass carrying null cannot swallow a broader one that still had to reach every child.

Unbinding goes one step further and ends the hold. BinderCache calls unbind and then puts the binding back in its pool of free binders. If the hold survived that, the next user of the pooled binding would bind a model and see no update, with no hint why. With UNBIND clearing the flag, a recycled binding starts out normal, and a late release from the previous owner finds nothing pending. The comment on unbind says it differs from clearModel only in the mode, which stops being the whole story, so it has to change too.

I make the hold a plain flag rather than a counter. A counter would support nested holds, but it fits badly with unbind resetting it: an inner owner would later release a hold that no longer exists, and I would have to choose between throwing and going negative. With a flag, a second hold has no effect, the first release ends it, and a release without a hold does nothing. The price is that two independent holders on one binding share a single hold, and the method comment says so.

Threading stays strict. The present IllegalStateException for calls off the main thread is still raised first, with the same text, even when the pass would only be recorded. Holding and releasing use the same check, since they touch the same fields as the pass and those fields have no synchronisation. Pulling the check into checkMainThread keeps the message in one place.

For a binding that is never held, the path has to come out the same. passPending is set only while the hold is on, and both ways of ending the hold clear it, so mergeWithPending returns the given mode untouched. After that, bindChildren and onBindingUpdated run in the present order with the present arguments. In releaseUpdates I clear the flag and the pending state before running the pass, so a callback that binds the same binding again gets an immediate pass instead of being recorded and forgotten.

transferBinding needs no change in code, but its comment should say what a hold means there. The source is rebound with null, so its children drop the model at once even when it is held. The target is bound with the moved model, so a held target takes the pass when it is released. The hold itself does not move, because it belongs to whoever is busy with that particular binding.

Tests should pin down a few things. Three binds under a hold give no onBindingUpdated until release, then exactly one, with the children on the last model. A release with nothing waiting sends no callback. Mixed modes release as DEFAULT and equal ones keep their mode. A tagged view under TAGGED_ONLY still gets its pass on release, and an untagged one does not. clearModel during a hold reaches the children immediately, and unbind leaves isHoldingUpdates false so that the next bind goes straight through.

@@ -5,7 +5,8 @@
  * the model through resolveView and recurse; unbound children are walked through to their
  * descendants. In TAGGED_ONLY mode only views marked with BIND_TAG are entered, and the mark is
  * consumed. Environment callbacks are told after each bind, and subclasses hook in through
- * resolveView, the on* methods and createBinder.
+ * resolveView, the on* methods and createBinder. Between holdUpdates and releaseUpdates a binding
+ * still stores each model, but its child pass and onBindingUpdated wait and run at most once.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -37,6 +38,20 @@
      * Created on the first non-null setAttribute; null means no attribute has been stored.
      */
     private Map<AttributeKey<?>, Object> attributes;
+    /**
+     * True between holdUpdates and releaseUpdates. An UNBIND pass also resets it.
+     */
+    private boolean holdingUpdates;
+    /**
+     * True when at least one pass was asked for during the hold and has not run yet. Never true
+     * while holdingUpdates is false, except inside the methods that end the hold.
+     */
+    private boolean passPending;
+    /**
+     * The mode for the waiting pass; meaningful only while passPending is true. The model is not
+     * kept here, because the model field already holds the latest one.
+     */
+    private int pendingMode;
 
     public ViewBinding(View view, Environment environment, BindingSpec<V> binderSpec, BindingKey bindingkey, ChildFactory<V> layout, int flags, boolean z) 
     {
@@ -74,7 +89,8 @@
 
     /**
      * A child with its own binding resolves and stores the model and then triggers onBindingBound;
-     * a child without one is passed through to its descendants.
+     * a child without one is passed through to its descendants. A child that holds its updates
+     * still stores the model and reports onBindingBound; only its own child pass waits.
      */
     private static void bindView(View view, BindableModel model, int i) 
     {
@@ -91,7 +107,8 @@
      * Moves the model, and any binder, from the first binding to the second. The source is cleared
      * and rebound with null so its children drop the model, and then the target takes the model
      * and binds it. The binder is fetched before the source is cleared. With the base createBinder
-     * it is null, so only the model moves.
+     * it is null, so only the model moves. A hold does not move: a held source still drops the
+     * model at once, and a held target runs its pass on releaseUpdates.
      */
     public static <V extends BindableModel> void transferBinding(ViewBinding<V> viewbinding, ViewBinding<V> viewBinding) 
     {
@@ -248,17 +265,57 @@
 
     /**
      * Throws IllegalStateException off the main thread before touching any view. onBindingUpdated
-     * is sent only after the children are bound.
+     * is sent only after the children are bound. While updates are held, a pass with a model is
+     * only recorded. A pass with null runs at once and replaces the recorded one, so the children
+     * never keep a cleared model, and UNBIND also ends the hold.
      */
     private final void bindOnMainThread(BindableModel model, int i) 
+    {
+        checkMainThread();
+        if (!shouldBindView(view, i)) {
+            return;
+        }
+        if (i == BindingModes.UpdateMode.UNBIND) {
+            holdingUpdates = false;
+        }
+        int mode = mergeWithPending(i);
+        if (holdingUpdates && model != null) {
+            passPending = true;
+            pendingMode = mode;
+            return;
+        }
+        passPending = false;
+        runPass(model, mode);
+    }
+
+    private static void checkMainThread() 
     {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("Curvular bindings need to be done from the UI Thread. The current thread is " + Thread.currentThread());
         }
-        if (shouldBindView(view, i)) {
-            bindChildren(view, model, i);
-            environment.getCallbacks().onBindingUpdated(this, i);
-        }
+    }
+
+    /**
+     * Returns the one mode that stands for both the waiting pass and a new pass in mode i. Equal
+     * modes are kept, different ones become DEFAULT, and UNBIND always wins. With nothing waiting
+     * the result is i.
+     */
+    private final int mergeWithPending(int i) 
+    {
+        if (!passPending || i == pendingMode || i == BindingModes.UpdateMode.UNBIND) {
+            return i;
+        }
+        return BindingModes.UpdateMode.DEFAULT;
+    }
+
+    /**
+     * Does not consult shouldBindView: the caller has done so already, and in TAGGED_ONLY the
+     * view's tag is gone by now.
+     */
+    private final void runPass(BindableModel model, int i) 
+    {
+        bindChildren(view, model, i);
+        environment.getCallbacks().onBindingUpdated(this, i);
     }
 
     /**
@@ -375,7 +432,8 @@
 
     /**
      * Rebinds the current model. setModel sees no change, so onModelChanged does not fire, but
-     * onModelBound and the child pass still run.
+     * onModelBound and the child pass still run. While updates are held, the pass for a non-null
+     * model waits for releaseUpdates.
      */
     public final void refresh() 
     {
@@ -383,7 +441,41 @@
     }
 
     /**
-     * Differs from clearModel only in the mode passed down to the children.
+     * Makes later passes of this binding wait until releaseUpdates, so that several changes in a
+     * row cost one child pass. Models are still stored and the model hooks still run right away.
+     * Holds do not nest: a second call has no effect, and the first release ends the hold. Throws
+     * IllegalStateException off the main thread.
+     */
+    public final void holdUpdates() 
+    {
+        checkMainThread();
+        holdingUpdates = true;
+    }
+
+    /**
+     * Ends the hold and, if any pass was asked for meanwhile, runs a single one with the current
+     * model. Without a hold, or with nothing waiting, no pass runs. The state is reset first, so
+     * a callback that binds again gets its pass at once. Throws IllegalStateException off the
+     * main thread.
+     */
+    public final void releaseUpdates() 
+    {
+        checkMainThread();
+        holdingUpdates = false;
+        if (passPending) {
+            passPending = false;
+            runPass(model, pendingMode);
+        }
+    }
+
+    public final boolean isHoldingUpdates() 
+    {
+        return holdingUpdates;
+    }
+
+    /**
+     * Differs from clearModel in the mode passed down to the children, and in that it ends a hold
+     * started by holdUpdates, so a recycled binding never starts out held.
      */
     public final void unbind() 
     {
